When the server refuses a token or verification request, the error result carries the right code, but its message is only the HTTP client's own description of the failed call. A refusal that states its reason in the standard OAuth error fields of the response body never reaches callers as a clean text, so a mistyped application key and a disabled flow are hard to tell apart. Make the message give the server's stated reason when there is one, and keep today's message otherwise. Codes, cancellation and non-HTTP failures must behave as now.

Both requests end their failure path in createErrorResult, so that one function decides what a caller learns when something goes wrong. For a ResponseException it builds an ApiError from two things: a code derived from the response status, and t.message. The code is fine. The message is whatever the client library wrote when it raised the exception. That text is made for someone reading a stack trace, and its wording belongs to the library, not to the server that refused the request.

The cause is simple: the branch has the response in hand, since it already reads t.response.status.value, but never looks at the body. For a token endpoint the body is where the useful answer normally is. OAuth 2.0 defines the error response of a token request as a JSON object with an error code and an optional error_description. Two refusals with the same status can have quite different reasons, and only those fields separate them.

Take a status of 401 with the body {"error":"invalid_client","error_description":"Unknown application key"}. Today the result is the code for 401 plus the library's sentence about the failed call. With the new lines the code is still the one for 401, and the message becomes "invalid_client: Unknown application key". If the body is only {"error":"invalid_scope"}, the message is "invalid_scope". If only the description is present, the description stands alone.

I join the code and the description instead of choosing one. The code is the stable part that can be searched for, while the description is the part a person can read, and its wording may change on the server at any time. Handing over only the description would lose the stable half, and handing over only the code would lose the detail. ApiError already takes a code and a message here, so one joined string fits without asking for any change to that type.

The alternative I consider first is to decode the error body into a small serializable class. It would work for the ideal body, but a field of an unexpected type would make the whole decode fail, and a usable description could be lost because error happens to be an object. Reading the JSON tree lets me judge each field separately. The Json instance the class already holds does this with parseToJsonElement, so no new dependency is involved.

The other alternative is to cut the reason out of t.message, in case the library quotes the body there. I do not want to depend on that. The format of an exception message is no contract, and it may be shortened or reworded by a library upgrade. Reading the response itself is the supported route, and it leaves t.message free to serve as the fallback.

The fallback matters as much as the feature. A gateway in front of the server can answer 502 with an HTML page, and some refusals have no body at all. For "<html>" the parse either throws or yields something that is not a JsonObject, so the reason is null and the result keeps the code for 502 with t.message, exactly what it holds today. The same happens for a JSON array, or for an object with neither field. No error result without a stated reason loses information compared with now.

Fields need some care too. A value such as {"error":403} is a JSON primitive but not a string, and printing a bare "403" as a reason helps nobody. A JSON null is a primitive as well, and a careless read would turn it into the word null. Accepting only primitives whose isString is true rules out both, and trimming followed by an emptiness check treats blank text as missing. With {"error":"invalid_grant","error_description":"  "} the message is therefore "invalid_grant", with no dangling colon.

Reading a body is a suspending call, so createErrorResult has to become a suspend function. It is private, and the calls to it sit in the failure handling of suspend functions, so nothing outside the class changes. The signatures of createAuthToken and createVerification stay as they are, and the repository that calls them still gets an ApiResult to branch on.

The new suspension point brings a question of its own: the caller may be cancelled while the error body is being read. The class promises to throw only on cancellation, and swallowing it there would turn a cancelled call into an ordinary refusal. So readServerReason rethrows CancellationException and catches every other Throwable, giving null. That catch is wide on purpose. At that point the status is already known, and a broken body must not replace a precise code with a failure of another kind.

One thing still has to be checked against the client version in use: whether the body attached to a ResponseException can be read again after the library has looked at it. I expect it can, because the library probably keeps a saved copy for this purpose. If some version refuses the second read, the wide catch returns null and the message is the old one, so the worst outcome is that the improvement does not show.

I apply the lookup to both requests because they share createErrorResult and the lookup is harmless where it finds nothing. Whether the verifications endpoint uses the same two fields is something I infer and do not know. If its refusals have another shape, callers of createVerification keep the present message. I do not want to guess at further field names, since a wrong guess could surface an unrelated text as the reason. Anyone who compares the message with a fixed string would notice the difference, so that is worth a look in the calling code, though branching on the code is the more likely use.

Tests should answer with a mock engine and pin down the message for both fields, for each field alone, for a numeric error, for a blank description, for an HTML page and for an empty body, each time with the code unchanged. An UnknownHostException should still give UNKNOWN_HOST_ERROR, and a cancellation should still be thrown. The comments need attention as well: the opening one says the Json instance is used only for proxy metadata, which stops being true, and the class documentation should state where an error message comes from.

@@ -2,9 +2,10 @@
  * Sends two POST requests through the caller's Ktor client: one trades an application key for an
  * authorization token using a form body, the other creates a verification with a JSON body. Each
  * wraps a decoded response in NetworkSuccess and routes any thrown failure through
- * createErrorResult, which rethrows cancellation and maps the rest to ApiError codes. The Json
- * instance is used only to turn proxy metadata into a JSON element. The class keeps no state
- * between calls.
+ * createErrorResult, which rethrows cancellation and maps the rest to ApiError codes. For an error
+ * status the ApiError message is the reason stated in the response body, if there is one. The Json
+ * instance is used to turn proxy metadata into a JSON element and to read that reason. The class
+ * keeps no state between calls.
  */
 package app.verification.remote
 
@@ -23,6 +24,8 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
@@ -32,10 +35,15 @@
 import kotlinx.coroutines.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every request returns an ApiResult and throws only when the caller is cancelled, using the
  * caller's HttpClient and Json.
+ *
+ * An ApiError for an error status has a message: the reason the server states in its response, or
+ * else the client's own description of the failure. Other failures have only a code.
  */
 internal class InitializationApi(
     private val client: HttpClient,
@@ -44,6 +52,10 @@
 
     /**
      * A null flowId leaves the flow_id field out of the form.
+     *
+     * When the server refuses the request, the ApiError message is built from the error and
+     * error_description fields of the response body, for example
+     * "invalid_client: Unknown application key".
      */
     suspend fun createAuthToken(
         applicationKey: String,
@@ -85,6 +97,10 @@
             createErrorResult(t)
         }
 
+    /**
+     * A refusal is reported as in createAuthToken: the server's reason becomes the ApiError message
+     * when the response body states one in the same fields.
+     */
     suspend fun createVerification(
         authToken: String,
         flowId: String?,
@@ -122,15 +138,55 @@
             createErrorResult(t)
         }
 
-    // Maps a failed request to an error result by the kind of failure
-    private fun <T> createErrorResult(t: Throwable): ApiResult<T> =
+    // Maps a failed request to an error result by the kind of failure. It suspends because the
+    // body of an error response is read for the server's reason.
+    private suspend fun <T> createErrorResult(t: Throwable): ApiResult<T> =
         when (t) {
             is CancellationException -> throw t
             is ResponseException -> ApiResult.ApiError(
                 ErrorCode.fromStatusCode(t.response.status.value),
-                t.message
+                readServerReason(t.response) ?: t.message
             )
             is UnknownHostException -> ApiResult.ApiError(ErrorCode.UNKNOWN_HOST_ERROR)
             else -> ApiResult.ApiError(ErrorCode.OTHER)
         }
+
+    /**
+     * Returns the reason an error response states in the OAuth 2.0 fields error and
+     * error_description, or null when the body cannot be read, is not a JSON object or has no text
+     * in either field.
+     */
+    private suspend fun readServerReason(response: HttpResponse): String? =
+        try {
+            val errorBody = jsonBuilder.parseToJsonElement(response.readText()) as? JsonObject
+            errorBody?.let { describeServerError(it) }
+        } catch (e: CancellationException) {
+            // A caller cancelled while the body is being read must still see the cancellation.
+            throw e
+        } catch (t: Throwable) {
+            // The status code already tells the outcome, so an HTML page from a gateway or an
+            // empty body costs only the reason and never the error result.
+            null
+        }
+
+    // Joins the error code with its description, since the code is the stable part and the
+    // description the readable one
+    private fun describeServerError(errorBody: JsonObject): String? {
+        val code = errorBody.textField("error")
+        val description = errorBody.textField("error_description")
+
+        return when {
+            code == null -> description
+            description == null -> code
+            else -> "$code: $description"
+        }
+    }
+
+    // Numbers, nested objects, null and blank text all count as a missing field
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
